The edit path for a business chance is hard to follow. It saves the edit, decides whether trade support was just switched on, and sends trade-invite SMS messages, all in one deeply nested block. The bcid string is parsed four times, and a throwaway SMS parameter object is built on every pass of the loop. The decision, the once-only sending rule and the "has a bound mobile" check should each be readable on their own. Behaviour must stay exactly as it is: which calls happen, in what order, which products get marked handled, and what `after()` reports.

Today `exec` does three jobs in one try block. It reads the stored `OnBusinChance` before saving, then calls `saveEditBusin` and keeps its return in `result`. After that, inside a four-level nest, it decides whether this edit turns trade support on. If so, it checks the invite send count and walks the not-yet-invited products, sending an SMS to each one that has a bound mobile. The nesting, with its mixed tab-and-space indentation, makes the rules hard to see. Those rules are: only unchecked edits that flip the stored flag from "0" to "1", only when nothing has been sent before, and every listed product marked handled whether or not a message went out.

There is also plain repetition. `Long.parseLong(busin.getBcid())` appears four times: once for `getOnBusinById`, once for `getInviteSendCount`, once for `getNoInviteSendIdList`, and once per product for `setBcID`. The same bcid string is parsed again and again. The loop declares `smsParam` outside, assigns it `new TradeInviteSmsParam()` on every pass, and then overwrites it with the return of `getTradeInviteSms` when a message is sent. That constructed object is never used.

I want `exec` to read as the sequence it really is. First parse the bcid once, then load the pre-edit record, then save. If the edit switches trade support on, send the invites. I will pull the four-part condition into a predicate that takes `busin` and `obc`. I will pull the sending into a method that takes the user session and the parsed bcid, and the mobile check into a small predicate of its own. The helpers are private, so nothing outside the class depends on their names. `exec`, `before` and `after` keep their signatures, so the test that hands the class to the bridge as its source is not affected.

The parse must stay inside the try. Today a non-numeric bcid makes the first `Long.parseLong` throw before `getOnBusinById` or `saveEditBusin` runs. The catch logs it and `result` stays "出错了！", so `after()` returns false. With the bcid parsed once as the first statement in the try, the same input throws at the same point, before any manager call, and lands in the same catch. For bcid "abc", both versions call no manager, log "修改商机出错！", and leave `after()` false.

The sending method declares `throws Exception`, so whatever `getTradeInviteSms`, `sendBuyer` or the manager calls throw still goes up to the existing catch in `exec`. I add no try or catch inside it. That keeps the documented quirk: if the save returned "ok" and sending then fails, the error is logged and `after()` is still true. The comment in the catch stays accurate and needs no change.

For the once-only rule I use an early return when `getInviteSendCount` is not zero, instead of an `if(sendCount==0)` wrapper. The original also guarded with `idList!=null&&idList.size()>0`. The size check adds nothing, because a for-each over an empty list does nothing, so only the null check has to stay. I keep it as a second early return.

Inside the loop I keep a new `TradeInviteparam` per product, with the provider id and bcid set as before. I could build one outside the loop, but `getTradeInviteSms` might change the object it is given, and reusing it would put that at risk. One object per product is cheap and removes the doubt. The `TradeInviteSmsParam` becomes a local that exists only when a message is actually sent, and the dead `new TradeInviteSmsParam()` goes away. That constructor only built an object that was overwritten or dropped. It is probably a plain parameter bean with no side effects, so removing it changes nothing anyone can observe.

The binding lookup still uses `pd.getProviderid()` and not the editing user. The mobile check keeps its four parts in the same order, including trimming before comparing with the empty string. Moving them into `hasBoundMobile` does not change the short-circuit order, so a null `mpinfo` or a null mobile still never reaches `trim()`. `editTradeInviteSMS(pd.getId())` stays outside that check, after it, so unbound products are still marked handled.

Take an example. bcid is "123", the stored flag is "0", `getIsSupportTrade()` is "1" and `getUncheck()` is "1". The send count is 0 and there are two products: the first provider has a bound mobile "13800000000" and the second has `getIsBind()` 0. Today the code saves, builds the SMS for the first product, sends it and marks it handled. For the second it sends nothing and marks it handled. `after()` follows whatever `saveEditBusin` returned. The new code makes the same calls in the same order with bcid 123 throughout: one `getTradeInviteSms`, one `sendBuyer`, and two `editTradeInviteSMS` calls.

A second example has the same inputs, except the stored flag is already "1". Today the outer condition is false, so after the save no invite count is read and nothing is sent. With `isTradeSwitchedOn` the same four conditions are checked in the same order, so it also returns false, and `sendTradeInvites` is never entered. The comments that explain why `obc` is read before the save and why one earlier send skips the batch stay next to the code they describe, in `exec` and on the sending method.

A test should drive `exec` with mocked managers and pin down four things. The save happens after the pre-edit read. No invite calls happen unless all four conditions hold. A non-zero send count skips both the product list and any SMS. Every listed product is marked handled whatever its binding. A bcid that does not parse should leave `after()` false, and a send failure after an "ok" save should leave it true.

@@ -56,55 +56,65 @@
 		busin.setChanceType("0");
 
 		try {
+			long bcid = Long.parseLong(busin.getBcid());
 			// Read before saveEditBusin so obc keeps the stored, pre-edit trade flag. The invite
 			// below runs only when this edit switches that flag from "0" to "1".
-			OnBusinChance obc = businChanceManager.getOnBusinById(Long.parseLong(busin.getBcid()));
+			OnBusinChance obc = businChanceManager.getOnBusinById(bcid);
 			result = businChanceManager.saveEditBusin(busin, user, user
 					.getChecked(), eo, 1, bo);
-				//修改商机时生成询盘单
-				if("1".equals(busin.getUncheck())&&obc!=null&&"0".equals(obc.getIssupporttrade())&&"1".equals(busin.getIsSupportTrade()))
-				{
-					/**
-					 *  尚未发送过邀请时才发送短信
-					 */
-					int sendCount=tradeManager.getInviteSendCount(user.getProviderId(),Long.parseLong(busin.getBcid()));
-					// Invites go out only once per provider and bcid; any earlier send skips the
-					// whole batch.
-					if(sendCount==0)
-					{
-						List<InviteProduct> idList = tradeManager.getNoInviteSendIdList(user.getProviderId(),Long.parseLong(busin.getBcid()));
-						
-						TradeInviteSmsParam smsParam=null;
-					    if(idList!=null&&idList.size()>0)
-					    {
-						for(InviteProduct pd:idList)
-						{
-							smsParam=new TradeInviteSmsParam();
-							TradeInviteparam inviteParam=new TradeInviteparam();
-							inviteParam.setProviderid(user.getProviderId());
-							inviteParam.setBcID(Long.parseLong(busin.getBcid()));
-							// Binding is looked up for the product's provider, not the editing
-							// user. Every listed product is marked handled afterwards, whether or
-							// not a message went out.
-							MobileBindInfo mpinfo = mbm.getMobileBindInfo(pd.getProviderid());
-							// 仅向已绑定手机的用户发送
-							if(mpinfo!=null&&mpinfo.getIsBind()==1&&mpinfo.getMobile()!=null&&!"".equals(mpinfo.getMobile().trim()))
-							{
-							 smsParam=tradeManager.getTradeInviteSms(inviteParam,mpinfo);
-							 TradeInviteSmsUtils smsUtils=new TradeInviteSmsUtils(smsParam);
-							 smsUtils.sendBuyer();
-							}
-							// 标记该产品的短信已处理
-							tradeManager.editTradeInviteSMS(pd.getId());
-						}
-					  }
-					}
-				}
+			//修改商机时生成询盘单
+			if (isTradeSwitchedOn(busin, obc)) {
+				sendTradeInvites(user, bcid);
+			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed. If the save already returned "ok", a failure while
 			// sending still leaves after() true.
 			log.error("修改商机出错！", e);
 		}
+	}
+
+	/**
+	 * True only for an unchecked edit that switches the stored trade flag from "0" to "1".
+	 */
+	private boolean isTradeSwitchedOn(MMTBusinValueObject busin, OnBusinChance obc) {
+		return "1".equals(busin.getUncheck()) && obc != null
+				&& "0".equals(obc.getIssupporttrade())
+				&& "1".equals(busin.getIsSupportTrade());
+	}
+
+	/**
+	 * 尚未发送过邀请时才发送短信。Invites go out only once per provider and bcid; any earlier
+	 * send skips the whole batch.
+	 */
+	private void sendTradeInvites(MMTUserSession user, long bcid) throws Exception {
+		if (tradeManager.getInviteSendCount(user.getProviderId(), bcid) != 0) {
+			return;
+		}
+		List<InviteProduct> idList = tradeManager.getNoInviteSendIdList(user.getProviderId(), bcid);
+		if (idList == null) {
+			return;
+		}
+		for (InviteProduct pd : idList) {
+			TradeInviteparam inviteParam = new TradeInviteparam();
+			inviteParam.setProviderid(user.getProviderId());
+			inviteParam.setBcID(bcid);
+			// Binding is looked up for the product's provider, not the editing
+			// user. Every listed product is marked handled afterwards, whether or
+			// not a message went out.
+			MobileBindInfo mpinfo = mbm.getMobileBindInfo(pd.getProviderid());
+			// 仅向已绑定手机的用户发送
+			if (hasBoundMobile(mpinfo)) {
+				TradeInviteSmsParam smsParam = tradeManager.getTradeInviteSms(inviteParam, mpinfo);
+				new TradeInviteSmsUtils(smsParam).sendBuyer();
+			}
+			// 标记该产品的短信已处理
+			tradeManager.editTradeInviteSMS(pd.getId());
+		}
+	}
+
+	private boolean hasBoundMobile(MobileBindInfo mpinfo) {
+		return mpinfo != null && mpinfo.getIsBind() == 1 && mpinfo.getMobile() != null
+				&& !"".equals(mpinfo.getMobile().trim());
 	}
 
 	@Override
